The URL-adding callback submits exactly the text it is given or the text held in the input state. Text pasted from elsewhere often brings leading or trailing spaces or a trailing newline. That whitespace goes straight into the submitted URL, and the user sees a failure for what looks like a valid entry. Screens should be able to ask for surrounding whitespace to be stripped before submission. This must work for both sources of text: the string handed to the callback and the current input value. Existing callers that do not ask for it should behave exactly as today.

Today `PinSubmitAction` has two constructors. The six-argument one takes the state first and an explicit `$r8$classId`. The five-argument one fixes the class id at 0 and takes the state last. In `invoke`, classId 0 passes the String argument as `raw` straight to `AddUrlScreenKt.submitUrl`. Classes 1 and the default branch read `(String) inputState.getValue()` and pass that instead. In no branch is the text touched before it reaches `submitUrl`, so any surrounding whitespace in the typed or pasted value goes through as part of the URL.

I want trimming to be opt-in, not a new blanket behaviour. The screen builds one instance through the five-argument constructor and two through the six-argument constructor with class ids 1 and 2. All three must keep submitting exactly what they submit now. So I am adding a boolean `$trimInput` field. The existing constructors keep their signatures and delegate with `false`. Two new overloads take a trailing `boolean trimInput`. The six-argument form gains a seventh parameter, and the state-last classId 0 form gains a sixth. Their parameter types differ from the existing six-argument constructor (`T.Y_2` first and `int` last versus `SealToastState` first and `boolean` last), so overload resolution stays unambiguous.

The code itself suggests another route: add another class id meaning "trim". I am rejecting it. The class id already decides where the text comes from, and trimming is a separate concern that applies to every source. Folding it into the id would mean duplicated "trimming" ids for each source, and the switch would grow twice as large. A separate flag keeps the two concerns apart.

The trimming goes through one private helper, `prepareText`. It returns the text unchanged when `$trimInput` is false or the text is null, and otherwise returns `text.trim()`. I call it at the three points where text is handed to `submitUrl`. The null check matters because `getValue()` is cast to String and may well hold null. I do not want the new option to introduce a NullPointerException where today null would simply be forwarded. In case 0, the existing `K3.k_2.e(raw, "raw")` call still receives the original `raw`. Only the value given to `submitUrl` goes through the helper, so that check runs on the same argument as before.

One limit is deliberate. The state object itself is not rewritten. `submitUrl` still receives `inputState`, whose stored value keeps its whitespace. Only the string argument is trimmed. Whatever `submitUrl` does with the state afterwards, probably clearing it on success, is unaffected. I am mentioning this in the helper's comment so nobody assumes the field gets normalised. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines, the usual paste leftovers.

Two examples. Suppose a classId 1 instance and the state holds "  abc \n". Today `submitUrl` receives "  abc \n". With the new lines and the instance built through the existing six-argument constructor, it still receives "  abc \n". Built with `trimInput` true, it receives "abc". Now suppose the text is "   " under trimming. It becomes the empty string, and `submitUrl` gets "". Rejecting or reporting empty input is probably already its job for a blank field, so I am not adding a separate skip here.

Two comments have to be kept honest. The class header describes where the text comes from, so it now also says that the chosen text can optionally be trimmed. The inline remark in case 1 says that "the text current at that moment is what gets submitted". I am qualifying it with "trimmed if `$trimInput` is set", since otherwise it would be slightly false for trimming instances.

A test should pin down that the three existing construction paths still pass untrimmed text, including null from the state. With the flag on, classId 0, 1 and 2 should each pass a trimmed string. The `raw` check should still see the untrimmed argument, and the state passed along should be the same object.

@@ -3,7 +3,8 @@
  * session, context, focus manager, snack callback and input state. $r8$classId decides where the
  * text comes from. With 0, the String passed to invoke is used. With 1 or any other value, the
  * argument is only checked as the keyboard-actions receiver, and the text is the state's current
- * value.
+ * value. When $trimInput is set, leading and trailing whitespace is stripped from that text before
+ * it is submitted; the state itself keeps its value.
  */
 package app.wallet.ui3;
 
@@ -16,14 +17,24 @@
     public final k0.i_2 $context;
     public final F0.g1_2 $focus;
     public final kotlin.jvm.functions.Function1 $onSnack$inlined;
+    public final boolean $trimInput;
 
     public PinSubmitAction(T.Y_2 mutableState, SealToastState session, k0.i_2 context, F0.g1_2 focusManager, kotlin.jvm.functions.Function1 onSnack, int classId) {
+        this(mutableState, session, context, focusManager, onSnack, classId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with trimInput set the submitted text has its
+     * leading and trailing whitespace stripped first.
+     */
+    public PinSubmitAction(T.Y_2 mutableState, SealToastState session, k0.i_2 context, F0.g1_2 focusManager, kotlin.jvm.functions.Function1 onSnack, int classId, boolean trimInput) {
         this.$r8$classId = classId;
         this.$addUrlInput = mutableState;
         this.$clipboard$inlined = session;
         this.$context = context;
         this.$focus = focusManager;
         this.$onSnack$inlined = onSnack;
+        this.$trimInput = trimInput;
     }
 
     /**
@@ -31,12 +42,31 @@
      * constructor, with the state last.
      */
     public PinSubmitAction(SealToastState session, k0.i_2 context, F0.g1_2 focusManager, kotlin.jvm.functions.Function1 onSnack, T.Y_2 mutableState) {
+        this(session, context, focusManager, onSnack, mutableState, false);
+    }
+
+    /**
+     * Builds the classId 0 variant with the given trimInput setting.
+     */
+    public PinSubmitAction(SealToastState session, k0.i_2 context, F0.g1_2 focusManager, kotlin.jvm.functions.Function1 onSnack, T.Y_2 mutableState, boolean trimInput) {
         this.$r8$classId = 0;
         this.$clipboard$inlined = session;
         this.$context = context;
         this.$focus = focusManager;
         this.$onSnack$inlined = onSnack;
         this.$addUrlInput = mutableState;
+        this.$trimInput = trimInput;
+    }
+
+    /**
+     * Returns the text to submit: unchanged, or stripped of surrounding whitespace when
+     * $trimInput is set. A null value passes through as null. The state is never rewritten.
+     */
+    private String prepareText(String text) {
+        if (!this.$trimInput || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -48,19 +78,19 @@
             case 0:
                 String raw = (String) obj;
                 K3.k_2.e(raw, "raw");
-                AddUrlScreenKt.submitUrl(session, this.$context, this.$focus, this.$onSnack$inlined, this.$addUrlInput, raw);
+                AddUrlScreenKt.submitUrl(session, this.$context, this.$focus, this.$onSnack$inlined, this.$addUrlInput, prepareText(raw));
                 break;
             case 1:
                 K3.k_2.e((J.d0_2) obj, "$this$KeyboardActions");
                 T.Y_2 inputState = this.$addUrlInput;
                 // The state is read when the action fires, so the text current at that moment is
-                // what gets submitted.
-                AddUrlScreenKt.submitUrl(session, this.$context, this.$focus, this.$onSnack$inlined, inputState, (String) inputState.getValue());
+                // what gets submitted (trimmed if $trimInput is set).
+                AddUrlScreenKt.submitUrl(session, this.$context, this.$focus, this.$onSnack$inlined, inputState, prepareText((String) inputState.getValue()));
                 break;
             default:
                 K3.k_2.e((J.d0_2) obj, "$this$KeyboardActions");
                 T.Y_2 inputState2 = this.$addUrlInput;
-                AddUrlScreenKt.submitUrl(session, this.$context, this.$focus, this.$onSnack$inlined, inputState2, (String) inputState2.getValue());
+                AddUrlScreenKt.submitUrl(session, this.$context, this.$focus, this.$onSnack$inlined, inputState2, prepareText((String) inputState2.getValue()));
                 break;
         }
         return unit;
